The fast login button presenter repeats the same work in several methods. The code that cancels a running external or silent auth is spelled out at every place that needs it, attachView has its own copy of the loading sequence that reload exists for, and the code that shows a loaded user appears twice, once beside an assignment of state to itself. A future change to any of these steps can easily miss a copy. Each step should be written once, and attaching, detaching, clicking and reloading should behave exactly as they do now.

The presenter keeps three disposables, and the two that belong to auth, externalAuthDisposable and authDisposable, are always disposed together. That pair of calls is written out in attachView, in detachView, in reload and in two branches of onContinueClick, which makes five copies of one rule. Nothing ties the copies together, so a third kind of auth flow, or a change in how a flow is cancelled, would have to be repeated correctly in all five.

attachView has a larger copy as well. When state is Unknown it disposes everything, calls view.showProgress(true) and starts silentAuthInfoProvider.updateCache with a VkFastLoginButtonCacheUpdateAction built from this and true. reload takes a showLoader flag and opens with the same three disposals in the same order, so this branch is in effect reload with showLoader set to true. I still have to check that the rest of reload passes its flag to the same updateCache call, because the replacement rests on that.

The other branch of attachView is harder to read than its job deserves. It starts with state = state, which assigns the property to itself and achieves nothing. It then tests that state is not Unknown, although the enclosing else already guarantees that, and finally copies the property into a local and checks for LoadedSilentUser. updateState has the same kind of redundancy: it compares with Unknown and then performs an is-check that Unknown would not pass anyway.

I want two small private functions. disposeAuthFlows disposes the external auth and then the silent auth. showLoadedUser copies state into a local, checks it for LoadedSilentUser and passes its user to view.showUser. With those in place, attachView only decides between reload(showLoader = true) and showLoadedUser(), and updateState stores its argument and calls showLoadedUser().

The obvious alternative is one function that disposes all three disposables, since attachView, detachView and reload all do that. It does not fit onContinueClick, where both auth branches leave cacheDisposable alone, so a click does not cancel a cache refresh that is still running. One function for everything would either change that or need a parameter to switch the cache part off. It would also have to settle on one order, because detachView disposes the cache first while reload disposes it last. Covering only the auth pair lets each method keep its own cacheDisposable call exactly where it stands.

For showing the user I could also build on getCurrentUser, which already casts state safely and returns the user or null. The result would be about as short. I prefer to move the local copy and the is-check out of attachView as they are, together with the comment that explains the smart cast, because then the call to view.showUser keeps the same argument expression and there is nothing new to reason about.

In onContinueClick the three outcomes are external auth, silent auth and the dialog, and they sit in an if, else if and else chain with a further if nested inside the middle one. Since both auth branches change anyway, I turn the chain into a when so that the three outcomes line up. The conditions keep their order, so a configured external method still wins over a known user with terms shown. The user variable is a local val, so the user != null test in the second condition still smart-casts it for authUser.

The silentAuthRunning check needs care in that when. It is tempting to fold it into the condition as user != null && termsAreShown && !silentAuthRunning, but then a click during a running silent auth would fall through to else and open the dialog. Today such a click does nothing beyond the event reporting that comes earlier. The check therefore stays inside the branch: the when selects silent auth, and the inner if decides whether to start it.

Two attaches show that the behaviour holds. With state equal to Unknown, the present lines dispose the external auth, the silent auth and the cache refresh, show progress and start a refresh with true as the second argument; the new line hands the same sequence to reload with showLoader true. With state equal to LoadedSilentUser(user), the present lines assign state to itself, pass two checks and call view.showUser(user) once; the new line calls showLoadedUser, which makes that one call after a single check. A state such as NoUser calls neither showProgress nor showUser before or after.

Clicks work out the same way. Take the external method at NONE, a non-null user, termsAreShown true and silentAuthRunning false: both versions dispose the external auth, then the silent auth, and then store the result of authUser in authDisposable. With silentAuthRunning true, neither version disposes or starts anything. With a null user, or with termsAreShown false, both end in view.showFastLoginDialog(user = user). When the external method is something other than NONE, both dispose the pair and start the external flow with whatever user is, null included.

Callers have nothing to adapt to. The button calls attachView, detachView, onContinueClick, getCurrentUser and setTermsAreShown, and all of these keep their signatures; updateState keeps its signature too. The new functions are private. disposeAuthFlows deliberately does not touch silentAuthRunning, because none of the five present copies resets it, and resetting it would change what a click does afterwards.

A test should pin down the places where a slip would be easiest. Attaching in the Unknown state should show progress and request exactly one cache update, while attaching with a loaded user should show that user and request none. A click during a running silent auth should open no dialog and start no second auth. A click that starts an auth flow should leave a pending cache refresh undisposed, whereas detachView should dispose all three. These checks describe behaviour that already exists, so they should hold both before and after the cleanup.

@@ -65,9 +65,7 @@
     // Stores the new state and shows the user once one has been loaded
     internal fun updateState(state: VkFastLoginButtonState) {
         this.state = state
-        if (state != VkFastLoginButtonState.Unknown && state is VkFastLoginButtonState.LoadedSilentUser) {
-            view.showUser(state.user)
-        }
+        showLoadedUser()
     }
 
     fun attachView() {
@@ -77,24 +75,9 @@
         // A load starts only while nothing has been stored yet; later attaches re-show the stored
         // user without a network refresh.
         if (state == VkFastLoginButtonState.Unknown) {
-            externalAuthDisposable?.dispose()
-            authDisposable?.dispose()
-            cacheDisposable?.dispose()
-
-            view.showProgress(true)
-            cacheDisposable = silentAuthInfoProvider.updateCache(
-                callback = VkFastLoginButtonCacheUpdateAction(this, true)
-            )
+            reload(showLoader = true)
         } else {
-            state = state
-            if (state != VkFastLoginButtonState.Unknown) {
-                // Copies the field into a local so the is-check can smart-cast it to
-                // LoadedSilentUser.
-                val state = state
-                if (state is VkFastLoginButtonState.LoadedSilentUser) {
-                    view.showUser(state.user)
-                }
-            }
+            showLoadedUser()
         }
     }
 
@@ -103,8 +86,7 @@
      */
     fun detachView() {
         cacheDisposable?.dispose()
-        externalAuthDisposable?.dispose()
-        authDisposable?.dispose()
+        disposeAuthFlows()
     }
 
     fun getCurrentUser(): SilentAuthInfo? = (state as? VkFastLoginButtonState.LoadedSilentUser)?.user
@@ -121,22 +103,21 @@
 
         // Any configured external method wins even when a user and terms are present, and the
         // possibly null user goes to the delegate.
-        if (VkClientAuthLib.externalServiceAuthMethod != VkExternalServiceAuthMethod.NONE) {
-            externalAuthDisposable?.dispose()
-            authDisposable?.dispose()
-            externalAuthDisposable = externalAuthDelegate.startExternalAuthFlow(user)
-        } else if (user != null && termsAreShown) {
-            if (!silentAuthRunning) {
-                externalAuthDisposable?.dispose()
-                authDisposable?.dispose()
+        when {
+            VkClientAuthLib.externalServiceAuthMethod != VkExternalServiceAuthMethod.NONE -> {
+                disposeAuthFlows()
+                externalAuthDisposable = externalAuthDelegate.startExternalAuthFlow(user)
+            }
+            // The running check stays inside the branch, so such a click does not open the dialog.
+            user != null && termsAreShown -> if (!silentAuthRunning) {
+                disposeAuthFlows()
                 authDisposable = silentAuthHandler.authUser(
                     user,
                     VkAuthMetaInfo(source = SilentAuthSource.BUTTON)
                 )
             }
-        } else {
             // Reached with no user, or with a user whose terms were not yet shown.
-            view.showFastLoginDialog(user = user)
+            else -> view.showFastLoginDialog(user = user)
         }
     }
 
@@ -145,8 +126,7 @@
      * passes, no progress indicator appears.
      */
     override fun reload(showLoader: Boolean) {
-        externalAuthDisposable?.dispose()
-        authDisposable?.dispose()
+        disposeAuthFlows()
         cacheDisposable?.dispose()
 
         if (showLoader) {
@@ -165,4 +145,24 @@
     fun setTermsAreShown(termsAreShown: Boolean) {
         this.termsAreShown = termsAreShown
     }
+
+    /**
+     * Does nothing while the stored state carries no user.
+     */
+    private fun showLoadedUser() {
+        // Copies the field into a local so the is-check can smart-cast it to LoadedSilentUser.
+        val state = state
+        if (state is VkFastLoginButtonState.LoadedSilentUser) {
+            view.showUser(state.user)
+        }
+    }
+
+    /**
+     * Leaves the cache refresh alone, because a click that starts an auth flow must not cancel
+     * it. Callers that stop everything dispose cacheDisposable themselves.
+     */
+    private fun disposeAuthFlows() {
+        externalAuthDisposable?.dispose()
+        authDisposable?.dispose()
+    }
 }
